Crash reports are saved without leaving any trace of whether saving worked. If the app's external files directory is unavailable, or the log folder cannot be created, the folder helper silently hands back an unusable path. If writing the report then fails, the error is swallowed by an empty catch block. A crash that should have been recorded can vanish with nothing to explain why. The helpers should report these problems, and confirm successful saves, in the device log. Callers and the saved file contents must stay exactly as they are.

Today getLogDirectory builds its path by concatenating the result of getExternalFilesDir("") with "/log". It creates the folder if it does not exist and returns the path either way. Two things can go wrong there without a sound. getExternalFilesDir can return null when external storage is not mounted. The concatenation then produces the string "null/log", a relative path that has nothing to do with the app's storage. Separately, mkdirs returns false when it cannot create the folder, and the existing comment admits that this value is ignored.

saveCrashInfoToFile then writes the trace into a file in that folder inside a try block whose catch is completely empty. Any problem ends up there and disappears. That includes a FileNotFoundException from the FileOutputStream constructor when the folder is missing, an IOException from properties.store or write, and any runtime exception while resolving the directory. A crash handler that fails silently is close to the worst case for diagnostics. The one event we most want to keep is lost, and nothing tells anyone it was lost.

I want the failures to speak, without changing what callers get. Callers pair TIMESTAMP_FORMAT with CRASH_SUFFIX to name files, pass the result of getLogDirectory to new File, and a test counts the entries in that directory. So the returned path string, the file name and the file contents all have to stay as they are. The file is already an Android class using android.annotation and android.content, so android.util.Log is the natural sink. It needs one import and a private TAG constant.

In getLogDirectory I keep the returned File from getExternalFilesDir in a local variable, so I can check it for null after building the path. Concatenating a File with a String gives the same string as before, because it goes through File.toString. For a null directory the path is still "null/log", and the method still returns it. The only difference is a warning that names the external files directory as unavailable and shows the resulting path. I also check mkdirs and log a warning with the path when it returns false. The comment that says the return value is not checked would become false, so I reword it: the value is now logged but still not acted on. I do not throw or return null here. Callers, and the test that lists the directory, rely on getting a string back, and changing that would go beyond a diagnostics change.

For saveCrashInfoToFile I considered adding a header line with the cause count to the file itself. But the file layout deliberately matches the one ExceptionReporter writes, and anything that later reads these files may depend on it. So the extra information goes to the device log only. I count the causes while walking the getCause chain, which costs one integer in the existing loop. On success I log an info line with the absolute path of the written file, the number of causes and the size of the trace bytes. To report the byte count without converting twice, I convert info with getBytes once into a local array and write that array. The bytes on disk are identical to what info.getBytes() wrote before.

The catch block becomes a Log.e that carries the caught exception, so its stack trace shows up too. The message includes the class name of the crash we were trying to record. To say where the write failed, the File variable moves to before the try, initialised to null and assigned inside. When the failure happens before the file is known, for example inside getLogDirectory, the message simply leaves out the path. I deliberately avoid calling getLogDirectory again inside the catch, since that could fail the same way a second time. The comment above the try says failures are caught and no file is written. I extend it to say they are now logged.

Take an example where external storage is unmounted and the FileOutputStream constructor throws. Currently getLogDirectory returns "null/log" and mkdirs probably fails quietly. The FileOutputStream for "null/log/2024-01-05_10_20_30.crash" throws, the empty catch swallows it, and the device log shows nothing. With the new code the same path is returned and the same exception is caught. Along the way the log shows a warning about the unavailable external directory, a warning that the folder could not be created, and an error naming that crash file together with the FileNotFoundException.

In the ordinary case, a crash with one cause and a working folder still produces the same file with the same contents. The one addition is an info line reporting the saved path, "1 causes" and the trace length in bytes.

Some edge cases need a look. If ex itself is null, ex.printStackTrace throws before the try, exactly as it does now. I leave that alone. If the Log call inside the catch were to throw, the exception would escape. On a device Log.e does not throw. The unit test that calls getLogDirectory already needs a real application instance, so it probably runs under a framework that provides android.util.Log, but that still has to be checked. The trace stream is still not closed when write fails. That is a resource issue rather than a diagnostics one, so I leave it for a separate change.

A test should pin down a few things. A successful save still leaves exactly one file in the log directory, and its contents are unchanged. When the directory cannot be created, the helper still returns the same path string. A failed save produces an error log entry with the tag, and does not throw. Under Robolectric, ShadowLog can assert the warning and error messages.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.peldator.main.DybApplication;
 
@@ -23,6 +24,8 @@
 
 public class CrashLogUtil {
 
+	private static final String TAG = "CrashLogUtil";
+
 	/**
 	 * The pattern has no colons or spaces, so the formatted time can be used directly in a file
 	 * name.
@@ -32,12 +35,19 @@
 	public static final String CRASH_SUFFIX = ".crash";
 
 	public static String getLogDirectory() {
-		String path = DybApplication.getInstance().getExternalFilesDir("") + "/log";
+		File externalDir = DybApplication.getInstance().getExternalFilesDir("");
+		String path = externalDir + "/log";
+		if (externalDir == null) {
+			// Without external storage the path starts with "null", so report it.
+			Log.w(TAG, "External files directory is unavailable, crash log path is " + path);
+		}
 		File file = new File(path);
-		// The return value of mkdirs is not checked, so the path is returned even if the folder
+		// A failed mkdirs is logged but not acted on, so the path is returned even if the folder
 		// could not be created.
 		if (!file.exists() && !file.isDirectory()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w(TAG, "Could not create crash log directory " + path);
+			}
 		}
 		return path;
 
@@ -61,17 +71,20 @@
 		printWriter.write("\n\n=========getCause()==========\n");
 		// 循环着把所有的异常信息写入writer中
 		Throwable cause = ex.getCause();
+		int causeCount = 0;
 		// Prints each cause in turn, stopping once getCause returns null at the root.
 		while (cause != null) {
 			cause.printStackTrace(printWriter);
+			causeCount++;
 			cause = cause.getCause();
 		}
 
 		String info = result.toString();
 		printWriter.close();
 		Properties properties = new Properties();
-		// Any failure while resolving the directory or writing the file is caught, and in that
-		// case no crash file is written.
+		File file = null;
+		// Any failure while resolving the directory or writing the file is caught and logged, and
+		// in that case no crash file is written.
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = CrashLogUtil.TIMESTAMP_FORMAT.format(new Date(timestamp));
@@ -79,16 +92,21 @@
 			String fileName = time + CrashLogUtil.CRASH_SUFFIX;
 
 			// 保存文件到sd卡
-			File file = new File(CrashLogUtil.getLogDirectory(), fileName);
+			file = new File(CrashLogUtil.getLogDirectory(), fileName);
 			FileOutputStream trace = new FileOutputStream(file);
 			// The Properties object is empty, so store writes only the comment line and a date
 			// line before the trace bytes.
 			properties.store(trace, " ");
-			trace.write(info.getBytes());
+			byte[] bytes = info.getBytes();
+			trace.write(bytes);
 			trace.flush();
 			trace.close();
+			Log.i(TAG, "Saved crash report " + file.getAbsolutePath() + " (" + causeCount
+					+ " causes, " + bytes.length + " trace bytes)");
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to save crash report"
+					+ (file != null ? " to " + file.getAbsolutePath() : "")
+					+ " for " + ex.getClass().getName(), e);
 		}
 	}
 }
